Several assertions in the structure tests fail with nothing but JUnit's bare "expected true but was false". This happens in the surface-placement loop over four origins, in the nether and failed-chance refusals, in the red base checks, and in the per-biome clone base and steel ore checks. When one of these breaks, the report does not say which origin, which coordinate, which dimension or which biome was at fault. Every one of those assertions should explain itself on failure, in the style the file already uses in a few places. No check may become weaker.

The tests already have a habit of explaining themselves, but only in places. The size check says "placed N times", the red base height check says "at " plus the position, and the per-biome base check names the feature and the biome. Everything else is silent. The first test runs its body four times, for origins 0, 5, 10 and 15. If the third pass places a base outside its chunk, the report reads "expected: <true> but was: <false>". It does not give the origin, whether x or z broke the bound, or the position that was placed. The biome test loops over every entry of Launcher.BIOMES, and it has the same problem with the clone base and steel ore assertions: the failure does not name the biome.

Every assertion that lacks a message gets one. Inside the origin loop, I build one short suffix, " from origin " plus origin, and append it to every message there, so the pass number is always in the report. A loop variable inside string concatenation is not a lambda capture, so there is no effectively-final concern. The existing "placed N times" text keeps its wording and gains the suffix.

The chunk-bound assertion needs more than a message. Today it is one conjunction over x and z, so even with a message it could not say which axis failed. I split it into two assertTrue calls, one for x and one for z. Each keeps the same half-open bound, origin inclusive and origin + 16 exclusive. The conjunction of the two is exactly the old condition, so nothing is loosened, and the message can now say "x outside the chunk" or "z outside the chunk". The comment above it says the base must fall within the 16 by 16 area that starts at the origin. That matches the existing comment that the widest reach, 15 + 15 = 30, stays on the 32-wide ground.

Here is an example. Suppose the origin-5 pass places a base whose x is 21. Today the assertion reports only a boolean mismatch. With the new lines, the x check fails because 21 is not below 5 + 16 = 21, and the message reads "x outside the chunk at " followed by the position and " from origin 5". The z check is never reached. In the passing case, a base at x 7, z 12 from origin 5 satisfies both halves, exactly as it satisfied the single condition before. The template and height assertions keep their expected values, the green_crystal_base location and 63, and gain the position and origin in their messages.

The refusals follow the same pattern. The blue base in the nether, the empty placedTemplates list after that refusal, and the green base under a draw of 999999 each get a sentence naming what should not have happened. For the failed-chance case the message goes on the closing line of the anonymous Random. The nether lines and that closing line are only a few lines apart, so they change together in one region, and the anonymous class body stays as it is.

In the red base test, the three checks get messages, and the two placement checks name the dimension. The placement that must succeed says a red base was expected in the nether. The height check keeps its bound, y below 99, and its "at" position, and now also says the base should sit below the ground block. The overworld refusal names the overworld. I do not add a check that the overworld's placedTemplates stays empty. That would be a new check rather than a clearer one. The task is about readable failures.

In the biome test, the clone base assertion names the biome and says the base is missing from the surface step. The steel ore assertEquals names the biome whose underground ores differ. With assertEquals, JUnit still prints both lists, so the biome name completes the picture. The comment above it, that steel ore is the only underground ore added in every biome, stays true.

None of this changes what the tests accept. Every expected value, bound and feature reference stays the same, and the one split condition is logically identical to the old one. The shared PASSING random is untouched, so the draw sequence across tests is the same as before. Only the text of a failure report changes. The tests themselves are the check here: they should still pass as they do today, and a deliberately broken bound should now yield a message naming the axis and origin.

@@ -68,37 +68,42 @@
 		for (int origin = 0; origin < 16; origin += 5) {
 			// A fresh level each time, so placedTemplates holds only this placement's templates.
 			ServerLevel overworld = ground(Level.f_46428_, 64);
-			assertTrue(TestWorld.place(GreenCrystalBaseFeature.CONFIGURED_FEATURE, overworld, PASSING, new BlockPos(origin, 0, origin)));
+			// Every message names the origin, so a failure shows which of the four passes went wrong.
+			String from = " from origin " + origin;
+			assertTrue(TestWorld.place(GreenCrystalBaseFeature.CONFIGURED_FEATURE, overworld, PASSING, new BlockPos(origin, 0, origin)), "no green base placed" + from);
 			List<StructureTemplate.Placement> placed = overworld.placedTemplates;
 			// One passing chance yields one to three bases.
-			assertTrue(placed.size() >= 1 && placed.size() <= 3, "placed " + placed.size() + " times");
+			assertTrue(placed.size() >= 1 && placed.size() <= 3, "placed " + placed.size() + " times" + from);
 			for (StructureTemplate.Placement placement : placed) {
-				assertEquals(new ResourceLocation("light_sabers_mod:green_crystal_base"), placement.template());
-				assertTrue(placement.pos().x() >= origin && placement.pos().x() < origin + 16 && placement.pos().z() >= origin && placement.pos().z() < origin + 16);
+				assertEquals(new ResourceLocation("light_sabers_mod:green_crystal_base"), placement.template(), "wrong template at " + placement.pos() + from);
+				// The base must fall within the 16 by 16 area that starts at the origin, checked per
+				// axis so a failure says which one is out.
+				assertTrue(placement.pos().x() >= origin && placement.pos().x() < origin + 16, "x outside the chunk at " + placement.pos() + from);
+				assertTrue(placement.pos().z() >= origin && placement.pos().z() < origin + 16, "z outside the chunk at " + placement.pos() + from);
 				// Bases sit at the ground block's own height, 63 for a surface of 64.
-				assertEquals(63, placement.pos().y());
+				assertEquals(63, placement.pos().y(), "wrong height at " + placement.pos() + from);
 			}
 		}
 		ServerLevel nether = ground(Level.f_46429_, 64);
 		// The chance passes here, so the refusal comes from the dimension alone.
-		assertFalse(TestWorld.place(BlueCrystalBaseFeature.CONFIGURED_FEATURE, nether, PASSING, new BlockPos(0, 0, 0)));
-		assertEquals(List.of(), nether.placedTemplates);
+		assertFalse(TestWorld.place(BlueCrystalBaseFeature.CONFIGURED_FEATURE, nether, PASSING, new BlockPos(0, 0, 0)), "blue base placed in the nether");
+		assertEquals(List.of(), nether.placedTemplates, "templates placed in the nether by a refused blue base");
 		// A draw of 999999 fails the one-in-a-million chance even on valid overworld ground.
 		assertFalse(TestWorld.place(GreenCrystalBaseFeature.CONFIGURED_FEATURE, ground(Level.f_46428_, 64), new Random(7) {
 			@Override
 			public int nextInt(int bound) {
 				return bound == 1000000 ? 999999 : super.nextInt(bound);
 			}
-		}, new BlockPos(0, 0, 0)));
+		}, new BlockPos(0, 0, 0)), "green base placed although its chance failed");
 	}
 
 	@Test
 	void theRedCrystalBasePlacesUndergroundInTheNetherOnly() {
 		ServerLevel nether = ground(Level.f_46429_, 100);
-		assertTrue(TestWorld.place(RedCrystalBaseFeature.CONFIGURED_FEATURE, nether, PASSING, new BlockPos(0, 0, 0)));
+		assertTrue(TestWorld.place(RedCrystalBaseFeature.CONFIGURED_FEATURE, nether, PASSING, new BlockPos(0, 0, 0)), "no red base placed in the nether");
 		for (StructureTemplate.Placement placement : nether.placedTemplates)
-			assertTrue(placement.pos().y() < 99, "at " + placement.pos());
-		assertFalse(TestWorld.place(RedCrystalBaseFeature.CONFIGURED_FEATURE, ground(Level.f_46428_, 100), PASSING, new BlockPos(0, 0, 0)));
+			assertTrue(placement.pos().y() < 99, "red base not below the ground block at " + placement.pos());
+		assertFalse(TestWorld.place(RedCrystalBaseFeature.CONFIGURED_FEATURE, ground(Level.f_46428_, 100), PASSING, new BlockPos(0, 0, 0)), "red base placed in the overworld");
 	}
 
 	@Test
@@ -115,9 +120,10 @@
 			// A base may be in the surface step or the underground step, but it must appear in its
 			// home biome and nowhere else.
 			bases.forEach((base, home) -> assertEquals(biome.path().equals(home), added.contains(base) || underground.contains(base), base.f_65377_.getRegistryName() + " in " + biome));
-			assertTrue(added.contains(ClonesBaseFeature.CONFIGURED_FEATURE));
+			assertTrue(added.contains(ClonesBaseFeature.CONFIGURED_FEATURE), "clone base missing from the surface step of " + biome);
 			// Steel ore is the only underground ore added, in every biome.
-			assertEquals(List.of(SteelOreFeature.CONFIGURED_FEATURE), Launcher.biomes.get(biome).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(s -> s.get()).toList());
+			assertEquals(List.of(SteelOreFeature.CONFIGURED_FEATURE), Launcher.biomes.get(biome).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream().map(s -> s.get()).toList(),
+					"underground ores in " + biome);
 		}
 	}
 }
